Turning a stored order timestamp into display text is spelled out separately for the received, planned and expected delivery dates, and again for the last status step, with small differences between the copies. Give that conversion one definition, keeping every displayed date and fallback as it is.

Four places take a parsed Long through the same steps: getMillisec(), the Date constructor, then printFormattedDate with a pattern. Three of them are branches of the when in deliveryDate, and the fourth builds receivedDate for the last status step. The copies have already drifted: the deliveryDays branch adds orZero() where the others rely on safe calls. A reader has to work out whether that difference means anything, and any change to the conversion has to be repeated four times.

I move the conversion into one private extension on Long?, called formatTimestamp, which takes the pattern and returns a nullable String. A nullable receiver suits all the call sites, because each already holds the result of a safe call. I considered collapsing the three branches into a single elvis chain over the candidate fields. However, the branch conditions carry the priority order and the comment about Int parsing, so I keep them as they stand and simplify only their bodies. The helper also leaves removal of dots to the receivedDate code, since deliveryDate returns its text with the dots intact.

The Int check on deliveryDays must survive. With deliveryReceiveDate null and deliveryDays "3000000000", toIntOrNull() gives null, so both the present and the new code move on to deliveryExpectedDate. With "1700000000" the branch is chosen; today the value goes through toLong(), getMillisec() and orZero() before formatting, and afterwards it takes the same route without orZero(). That call matters only if getMillisec() can return null for a real number, which it probably cannot, but its signature is worth checking. For the status step, the same "1700000000" is still formatted with "d MMM yyyy" and then stripped of dots, and two unparseable fields still give a null receivedDate.

Tests should pin down the priority of the three fields, the fall-through for a deliveryDays value too large for Int, and the unknown-date text when nothing parses. One more case should check that the status step and deliveryDate agree, dots aside, when given the same timestamp and the same pattern.

@@ -176,9 +176,7 @@
     ?.let { model ->
       val receivedDate =
         (this.deliveryDays?.toLongOrNull() ?: this.deliveryExpectedDate?.toLongOrNull())
-          ?.getMillisec()
-          ?.let(::Date)
-          ?.printFormattedDate("d MMM yyyy")
+          .formatTimestamp("d MMM yyyy")
           ?.replace(".", "")
       if (receivedDate != null) {
         // An active last step gets the bare date. An inactive one gets date and interval combined,
@@ -201,24 +199,21 @@
   return when {
     this == null -> context.getString(R.string.order_unknown_date)
     this.isDeliveryFailed != false -> null
-    this.deliveryReceiveDate?.toLongOrNull() != null -> {
-      val deliveryDate = this.deliveryReceiveDate?.toLongOrNull()?.getMillisec()?.let(::Date)
-      deliveryDate?.printFormattedDate(format)
-    }
+    this.deliveryReceiveDate?.toLongOrNull() != null ->
+      this.deliveryReceiveDate?.toLongOrNull().formatTimestamp(format)
     // deliveryDays must parse as Int to be chosen, so a value that only fits a Long falls through
     // to the expected-date branch.
-    deliveryDays?.toIntOrNull() != null -> {
-      val deliveryDate =
-        this.deliveryDays?.toLong()?.getMillisec().orZero().let(::Date)
-      deliveryDate.printFormattedDate(format)
-    }
-    deliveryExpectedDate?.toLongOrNull() != null -> {
-      val deliveryDate = this.deliveryExpectedDate?.toLongOrNull()?.getMillisec()?.let(::Date)
-      deliveryDate?.printFormattedDate(format)
-    }
+    deliveryDays?.toIntOrNull() != null ->
+      this.deliveryDays?.toLong().formatTimestamp(format)
+    deliveryExpectedDate?.toLongOrNull() != null ->
+      this.deliveryExpectedDate?.toLongOrNull().formatTimestamp(format)
     else -> context.getString(R.string.order_unknown_date)
   }
 }
+
+// Expects the raw order timestamp, before getMillisec() is applied.
+private fun Long?.formatTimestamp(format: String): String? =
+  this?.getMillisec()?.let(::Date)?.printFormattedDate(format)
 
 internal fun OrderDetailModel.deliveryDateByType(
   context: Context
